Every sound of this mod's creatures plays in the Blocks category unless the caller passes a category. The SoundEvent and ResourceLocation helpers always fall back to BLOCKS. The name-based helpers pick a category by prefix, and names like "sata.growl" or "axezogu.step" match neither "entity" nor "item". Players who turn down block volume therefore mute parasite growls, hurts and deaths, while the Hostile Creatures slider does nothing for them.

The mod's creature sounds should play as hostile creature sounds wherever no category is given. Block sounds such as the nexus and wood sounds, and sounds from other mods, should keep their current categories.

Every overload in this class ends in the six-argument playSound, which needs a SoundCategory. Two routes pick that category. The five-argument SoundEvent overload hard-codes SoundCategory.BLOCKS, and the SoundEvent, ResourceLocation and double-coordinate overloads all pass through it. The name-based six-argument overload calls getSoundCategory(soundName). That method returns NEUTRAL for names starting with "entity", PLAYERS for names starting with "item", and BLOCKS for everything else.

The mod's own ids are bare names built by createSoundEvent: "inffox.growl", "hibreeze.fire", "cule.merge", and so on. None of them start with "entity" or "item". So every creature sound falls to BLOCKS by either route. For example, playSound(world, pos, "sata.growl") looks up srpcalamity:sata.growl and plays it in BLOCKS. playSound(world, pos, SATA_GROWL) reaches the five-argument overload and also plays in BLOCKS. The fault is that category is inferred from the name or not at all. The name format this mod uses carries nothing that getSoundCategory can recognise.

I considered teaching getSoundCategory the mod's family prefixes ("inffox", "sata", "loli" and the rest). That only helps the string path, since the SoundEvent and ResourceLocation paths never look at a name. It would also duplicate the family names as a second hand-kept list of strings. The other idea is a general rule such as "names with a dot are creatures". That would misfile vanilla names like "block.stone.break" whenever a caller passes the minecraft namespace.

Every path does end up holding a SoundEvent, so I decide by the event itself. I put the creature constants into a set and check membership. The registry lookups in the string and ResourceLocation paths probably return these same instances, since the constants are what the mod registers through SOUND_LIST. Identity membership therefore works for all three routes. SoundEvent does not override equals as far as this code relies on it, and identity is exactly what I want here.

The set is a private, unmodifiable static final set of SoundEvents. It holds the fox, llama, hibreeze, sata, loli, vaz, cule, kucum, aira, aaira, xezogu and axezogu constants, including the odd ones out like INFECTEDLLAMA_SPIT, HI_BREEZE_FIRE, CULE_MERGE, AAIRA_ABYSS and AXEZOGU_STEP, because those come from the creatures too. WOOD_OPEN, WOOD_CLOSE, LITTLE_FIRE and the two nexus sounds stay out. The nexus pair also feeds the NEXUS SoundType elsewhere in the program, and the game's block code plays it with its own category anyway. Its membership does not matter to that caller, which still gets the same two constants.

Declaration order matters. Static fields initialise in textual order, so the set goes directly after BLOCK_NEXUS_BREAK. If it sat beside SOUND_LIST at the top, its simple-name references to the constants would be illegal forward references and would not compile. I say this in its comment so nobody moves it. It does not depend on initSounds, so the category is right even before SOUND_LIST is filled.

For the category itself I choose HOSTILE rather than NEUTRAL. These creatures live under the mod's entity.monster packages, and vanilla monsters play in HOSTILE. NEUTRAL is what getSoundCategory already gives to generic "entity" names, and I leave that alone. A small public isCreatureSound(SoundEvent) wraps the membership test and returns false for null. Callers that pick categories themselves can then ask the same question, and the check reads plainly at both call sites.

Two call sites change. The five-argument SoundEvent overload now passes HOSTILE when isCreatureSound is true and BLOCKS otherwise. That single change covers the SoundEvent, ResourceLocation and double-coordinate overloads. The name-based six-argument overload takes HOSTILE for a creature event and otherwise still asks getSoundCategory(soundName). So playSound(world, pos, "minecraft", "entity.zombie.ambient") stays NEUTRAL, and "nexus_placed" stays BLOCKS. getSoundCategory(String) keeps its signature and results, since other code may call it.

The overloads that take an explicit SoundCategory are untouched. A caller who asks for BLOCKS for SATA_GROWL still gets BLOCKS. The server-only guard and the null skip in the final overload stay as they are. A failed lookup still yields null, isCreatureSound(null) is false, and the final overload then plays nothing as before.

With the new lines, playSound(world, pos, "sata.growl") looks up the same event, finds it in the set, and plays in HOSTILE instead of BLOCKS. playSound(world, 3.7, 64.2, -1.5, AXEZOGU_STEP, 1.0F, 1.0F) still floors to block (3, 64, -2) and now plays in HOSTILE instead of BLOCKS. playSound(world, pos, WOOD_OPEN) and playSound(world, pos, new ResourceLocation("srpcalamity", "nexus_break")) remain BLOCKS.

Several comments become false and need rewording. The header says the non-name overloads default to BLOCKS. The ResourceLocation overload's javadoc says it always plays in BLOCKS. The five-argument overload's javadoc says every uncategorised call ends there with BLOCKS. The string overload's javadoc says the category comes from the bare name. Each now mentions the creature exception. The java.util imports grow by Arrays, Collections, HashSet and Set.

A test should pin down several cases. Every creature constant reports true from isCreatureSound, and the five block sounds and null report false. SATA_GROWL played through the SoundEvent, ResourceLocation, name and coordinate overloads reaches the world in HOSTILE. A name from another namespace starting with "entity" still gets NEUTRAL, one starting with "item" still gets PLAYERS, and an explicit category always wins. A further check is that SOUND_LIST contents and the parrot registrations are unchanged after initSounds.

@@ -1,10 +1,11 @@
 /*
  * Declares this mod's sound events under the srpcalamity namespace, collects them into SOUND_LIST
  * through initSounds, and registers growls for parrots to imitate. A family of playSound overloads
- * funnels every call into one method that plays the sound only on the server. The name-based
- * overloads first look the event up in the Forge sound registry and pick a category from the name,
- * while the other overloads default to BLOCKS. The constants are built when the class loads but
- * join the list only when initSounds runs.
+ * funnels every call into one method that plays the sound only on the server. Wherever no category
+ * is given, the mod's own creature sounds play in HOSTILE. Otherwise the name-based overloads pick a
+ * category from the name after looking the event up in the Forge sound registry, while the other
+ * overloads default to BLOCKS. The constants are built when the class loads but join the list only
+ * when initSounds runs.
  */
 package com.zenrivia.srpcalamity.muon;
 
@@ -17,7 +18,11 @@
 import com.zenrivia.srpcalamity.entity.monster.inborn.EntitySata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.passive.EntityParrot;
 import net.minecraft.util.ResourceLocation;
@@ -99,6 +104,25 @@
     public static final SoundEvent BLOCK_NEXUS_BREAK = CalamitySounds.createSoundEvent("nexus_break");
 
     /**
+     * The mod's creature sounds, which play in HOSTILE wherever no category is given. This must stay
+     * below the constants, since static fields are set in order and earlier entries would be null.
+     * Block sounds such as WOOD_OPEN and BLOCK_NEXUS_PLACED are left out and keep BLOCKS.
+     */
+    private static final Set<SoundEvent> CREATURE_SOUNDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INFECTEDFOX_GROWL, INFECTEDFOX_HURT, INFECTEDFOX_DEATH,
+            INFECTEDLLAMA_GROWL, INFECTEDLLAMA_HURT, INFECTEDLLAMA_DEATH, INFECTEDLLAMA_SPIT,
+            HI_BREEZE_GROWL, HI_BREEZE_HURT, HI_BREEZE_DEATH, HI_BREEZE_FIRE,
+            SATA_GROWL, SATA_HURT, SATA_DEATH,
+            LOLI_GROWL, LOLI_HURT, LOLI_DEATH,
+            VAZ_GROWL, VAZ_HURT, VAZ_DEATH,
+            CULE_GROWL, CULE_HURT, CULE_DEATH, CULE_MERGE,
+            KUCUM_GROWL, KUCUM_HURT, KUCUM_DEATH,
+            AIRA_GROWL, AIRA_HURT, AIRA_DEATH,
+            AAIRA_GROWL, AAIRA_HURT, AAIRA_DEATH, AAIRA_ABYSS,
+            XEZOGU_GROWL, XEZOGU_HURT, XEZOGU_DEATH,
+            AXEZOGU_GROWL, AXEZOGU_HURT, AXEZOGU_DEATH, AXEZOGU_STEP)));
+
+    /**
      * Defaults to the srpcalamity namespace, with volume and pitch both at 1.0.
      */
     public static void playSound(World world, BlockPos pos, String soundName) {
@@ -114,15 +138,17 @@
     }
 
     /**
-     * The category comes from the bare sound name, not the namespace: "entity.x.growl" gives
-     * NEUTRAL, while "nexus_placed" gives BLOCKS.
+     * A creature sound of this mod, such as "sata.growl", plays in HOSTILE. Any other category comes
+     * from the bare sound name, not the namespace: "entity.x.growl" gives NEUTRAL, while
+     * "nexus_placed" gives BLOCKS.
      */
     public static void playSound(World world, BlockPos pos, String ModID, String soundName, float volume, float pitch) {
         // Looks the event up by namespace and name; if the lookup yields null, the final overload
         // plays nothing.
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ModID, soundName));
-
-        playSound(world, pos, sound, volume, pitch, getSoundCategory(soundName));
+        SoundCategory category = isCreatureSound(sound) ? SoundCategory.HOSTILE : getSoundCategory(soundName);
+
+        playSound(world, pos, sound, volume, pitch, category);
     }
 
     public static void playSound(World world, BlockPos pos, ResourceLocation soundRes) {
@@ -130,8 +156,8 @@
     }
 
     /**
-     * Unlike the string path, a ResourceLocation lookup always plays in BLOCKS, whatever its path
-     * says.
+     * Unlike the string path, a ResourceLocation lookup ignores what its path says: a creature sound
+     * of this mod plays in HOSTILE and anything else in BLOCKS.
      */
     public static void playSound(World world, BlockPos pos, ResourceLocation soundRes, float volume, float pitch) {
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundRes);
@@ -151,10 +177,12 @@
     }
 
     /**
-     * Every overload without an explicit category ends up here with BLOCKS.
+     * Every overload without an explicit category ends up here, with HOSTILE for the mod's creature
+     * sounds and BLOCKS for everything else.
      */
     public static void playSound(World world, BlockPos pos, SoundEvent sound, float volume, float pitch) {
-        playSound(world, pos, sound, volume, pitch, SoundCategory.BLOCKS);
+        SoundCategory category = isCreatureSound(sound) ? SoundCategory.HOSTILE : SoundCategory.BLOCKS;
+        playSound(world, pos, sound, volume, pitch, category);
     }
 
     /**
@@ -180,6 +208,14 @@
         } else {
             return SoundCategory.BLOCKS;
         }
+    }
+
+    /**
+     * True for the mod's own creature sounds, including the registered instances returned by a
+     * registry lookup; false for block sounds, sounds of other mods and null.
+     */
+    public static boolean isCreatureSound(SoundEvent sound) {
+        return sound != null && CREATURE_SOUNDS.contains(sound);
     }
 
     /**
